In the dropdown's item list, the row matching the current text is set apart only by its background. Its label keeps whatever text color the row layout gives it, so a dark selected color can make the current choice hard to read. A dropdown with a selected color of 0 shows no cue at all. Let callers give the adapter optional text colors for the matching row, independent of the background highlight. Other rows must keep their own text colors, including when a row view is recycled. Lists that don't use the option must look as they do today.

getView lets ArrayAdapter bind the row and then, if the result is a TextView, compares the dropdown's current text with the row's text. If they are equal and simpleItemSelectedColor is not 0, the row gets a ColorDrawable in that color. Otherwise the drawable is null, and setBackground clears whatever a recycled view carried. Nothing in that branch touches the label's text color, so the label is drawn in whatever the row layout or theme supplies.

That leaves two gaps. The first is contrast: whoever configures the dropdown picks the background, but the text color stays fixed for every row, so a strong selected color can swallow the label of the very row it should bring out. The second is that the comparison and the color check sit in one condition, so a selected color of 0 removes the only sign of which row is current. An optional set of text colors for the matching row covers both, provided it depends on the text match alone and not on the background color.

I therefore pull the comparison out into a local boolean, isCurrent, and use it twice: once for the drawable, with the same meaning as before, and once for the text colors. The drawable expression still yields null for a row that doesn't match or for a color of 0, and a ColorDrawable in all other cases. The background result doesn't change.

The awkward part is recycling. A null background is a sound reset because the adapter owns the background outright, but no such neutral value exists for text color. If I color a view and it later comes back for another item, I have to restore what the layout gave it, and I can only know that by reading it before I overwrite it. So I remember a view's own ColorStateList at the moment I first color it, and put it back when that view is bound to a row that doesn't match. The memory is a WeakHashMap keyed by the TextView, a class the file already imports, so discarded row views aren't kept alive by the adapter. The stored ColorStateList holds no reference to the view, so the weak keys do their job.

I considered reading the text color from the dropdown in updateColorStates, next to the ripple and selected colors. That would need a new property on DropdownEditText, which is a wider change than this need calls for. Keeping the value on the adapter makes it self-contained. I also considered setting the row's selected state and letting a state-aware text color react, but the list probably manages that state on its children itself, and the cue would then depend on each row layout having such a color list. Taking a ColorStateList rather than a plain int still lets a caller vary the color for pressed or disabled rows.

Suppose the dropdown's text is "Canada", the rows are "Canada" and "France", the selected color is 0xFF1A237E and the row layout uses near-black text. Today the "Canada" row gets the dark blue background and keeps near-black text. With white text colors set, the same row gets the same background and white text. If that view is then reused for "France", its background becomes null and its near-black list is restored. With a selected color of 0, "Canada" has no background in either case, but under the new lines its label is still white.

Some transitions need care. When the option changes from one list to another while a view is already colored, the stored entry must not be overwritten with the first option's colors, so I only store when there is no entry yet. When the option goes back to null, a matching row that was colored earlier must get its own colors back, so the restore branch covers both "doesn't match" and "option is off". With the option never set, the map stays empty and setTextColor is never called. One limit remains: if other code recolors a row while it is highlighted, that color is lost at the next bind.

The setter only stores the value, and rows pick it up the next time they are bound. I prefer that to having it call notifyDataSetChanged, because refreshing an autocomplete-style dropdown from a color setter could have side effects on its popup, and I would have to check how DropdownEditText reacts. updateColorStates also just assigns fields, so the two behave alike. The comment on the setter says so, and the class comment gains three sentences about the option.

A test should bind one view as a matching row and then as a non-matching one, and check that the original ColorStateList returns. It should also cover switching between two lists, going back to null, a selected color of 0 with the option set, and a default adapter, where the text colors must stay exactly as the layout set them.

@@ -4,7 +4,9 @@
  * updateColorStates, it reads the dropdown's selected color and selected ripple color and caches
  * two ColorStateLists built from them. Because these lists are cached, updateColorStates must be
  * called again after those dropdown colors change. getView then uses the cached lists to tint the
- * row background and wrap it in a ripple.
+ * row background and wrap it in a ripple. Callers may also set text colors for the matching row.
+ * That option is off by default and does not depend on the dropdown's colors. A row view gets its
+ * own text colors back when it is next bound to a row that does not match.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -24,11 +26,27 @@
     public final DropdownEditText dropdown;
     public ColorStateList rippleColors;
     public ColorStateList selectedColors;
+    // Text colors for the row that matches the dropdown's text, or null to leave its text alone.
+    private ColorStateList selectedTextColors;
+    // The own text colors of each row view that currently shows selectedTextColors. The keys are
+    // weak so that discarded row views are not kept alive.
+    private final WeakHashMap<TextView, ColorStateList> ownTextColors = new WeakHashMap<>();
 
     public DropdownItemAdapter(DropdownEditText dropdownEditText, Context context, int i, String[] strArr) {
         super(context, i, strArr);
         this.dropdown = dropdownEditText;
         updateColorStates();
+    }
+
+    /**
+     * Sets the text colors of the row whose text equals the dropdown's current text. They apply
+     * even when the dropdown's selected color is 0 and the row has no highlighted background.
+     * Rows pick the colors up the next time they are bound.
+     *
+     * @param colors the text colors, or null to keep the row's own text colors
+     */
+    public final void setSelectedTextColors(ColorStateList colors) {
+        this.selectedTextColors = colors;
     }
 
     public final void updateColorStates() {
@@ -66,9 +84,10 @@
         if (view2 instanceof TextView) {
             TextView textView = (TextView) view2;
             DropdownEditText dropdownEditText = this.dropdown;
+            boolean isCurrent = dropdownEditText.getText().toString().contentEquals(textView.getText());
             // Non-matching rows get a null background, which also clears a highlight left on a
             // recycled view.
-            Drawable drawable = (!dropdownEditText.getText().toString().contentEquals(textView.getText()) || dropdownEditText.simpleItemSelectedColor == 0) ? null : new ColorDrawable(dropdownEditText.simpleItemSelectedColor);
+            Drawable drawable = (!isCurrent || dropdownEditText.simpleItemSelectedColor == 0) ? null : new ColorDrawable(dropdownEditText.simpleItemSelectedColor);
             // The tint and ripple are only added when a highlight drawable exists and a ripple
             // list was built.
             if (drawable != null && this.rippleColors != null) {
@@ -77,7 +96,24 @@
             }
             WeakHashMap weakHashMap = TransitionMaps.views;
             textView.setBackground(drawable);
+            applyTextColors(textView, isCurrent);
         }
         return view2;
     }
+
+    private void applyTextColors(TextView textView, boolean isCurrent) {
+        ColorStateList ownColors = this.ownTextColors.get(textView);
+        if (isCurrent && this.selectedTextColors != null) {
+            // Only remember the colors of a view that is not recolored yet. Otherwise an earlier
+            // selectedTextColors would be taken for the view's own colors.
+            if (ownColors == null) {
+                this.ownTextColors.put(textView, textView.getTextColors());
+            }
+            textView.setTextColor(this.selectedTextColors);
+        } else if (ownColors != null) {
+            // A recycled view, or one colored before the option was turned off.
+            textView.setTextColor(ownColors);
+            this.ownTextColors.remove(textView);
+        }
+    }
 }
